Storing the payment choices of one invoice takes one insert statement per choice today. Callers with an invoice split over several payment methods have to call the single insert in a loop, and each choice costs its own round trip to the database. I want one call that stores a whole list of invoice payment choices in a single batch. After the call, each stored object should carry its new id, as it does after the single insert. An empty list should do nothing, and the existing single insert must behave exactly as it does now.

The single insert fetches a fresh id with getUniqueId("TRC_FBE") and builds an Object[] of eight values whose order must match the placeholders of the "insert factuurbetaalkeuze" query. It runs one trcJdbcTemplate.update and only then calls setId on the object. That works for one choice. For an invoice paid with, say, a gift card plus a bank transfer, the only option is to call it repeatedly, and every call is a separate statement execution.

The natural fit is the batch form of the template, trcJdbcTemplate.batchUpdate with the same SQL text and a list of parameter arrays. It belongs to the same Spring JDBC template that is already in use here. I could instead loop over the existing single-insert method inside the new one. That would be a convenience, but it saves no round trips. The batch form sends all rows through one prepared statement.

The part that has to stay exactly right is the parameter order. With two insert paths, copying the eight-value array would let them drift apart. So I pull the array construction into a private helper that takes the id and the FactuurBetaalkeuze. Both paths use it, and the comment about matching the placeholders moves with it. The single insert keeps the same values in the same order and the same id sequence. Setting the id after the update also stays, so its outward behaviour does not change.

For the batch, I fetch one id per element in list order and keep the ids in a parallel list. I run the single batchUpdate, and only after it returns do I assign the ids back by index. That mirrors the existing rule that an object keeps its previous id when the insert throws. If the batch fails, no object in the list has been touched. The ids already drawn from the sequence are simply unused, exactly as happens today when a single insert fails after getUniqueId. The int[] of update counts is ignored, just as the result of update is ignored now.

For an empty list, I return immediately. No ids are consumed and no statement is sent, so the sequence and the database are untouched. I do not add a null check on the list, since none of the existing methods guard their arguments either. The method is public on this class. The FactuurBetaalkeuzeDao interface probably needs the same signature before callers that hold the interface can use it; that still has to be checked and done separately. Until then I leave off @Override so this class compiles on its own.

Consider a list of three choices. Today a caller has to make three calls: three getUniqueId calls and three update executions, with each object getting its id after its own update. Under the new method there are still three getUniqueId calls, but only one batchUpdate carrying three Object[] arrays. Afterwards element 0 holds the first fetched id, element 1 the second and element 2 the third. With a single choice passed to the existing method, the statement and bound values are identical to today: id, betaalwijze code, betaalkenmerk, euro bedrag, orderBetaalkeuzeId, factuurId, omschrijving, financieelproduct.

A test should check several things. The batch stores every element with the same column values the single insert would produce. Ids are assigned in list order and only after a successful batch. When the batch throws, every object keeps its old id. An empty list triggers no getUniqueId and no statement. Reading back with haalFactuurBetaalkeuzesBijFactuurOp should return all rows inserted by the batch for that factuur id.

@@ -6,6 +6,7 @@
  */
 package nl.velvavio.trc.dao.factuur.jdbc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.velvavio.trc.dao.factuur.FactuurBetaalkeuzeDao;
@@ -26,21 +27,32 @@
         // The id is fetched before the insert so it can be bound in the statement and also set on
         // the object.
         Long betaalkeuzeId = getUniqueId("TRC_FBE");
-        // The order of these values must match the placeholders of the "insert factuurbetaalkeuze"
-        // query.
-        Object[] parameters = new Object[] {
-                betaalkeuzeId,
-                factuurBetaalkeuze.getBetaalwijze().getCode(),
-                factuurBetaalkeuze.getBetaalkenmerk(),
-                factuurBetaalkeuze.getBedrag().getEuroAlsBigDecimal(),
-                factuurBetaalkeuze.getOrderBetaalkeuzeId(),
-                factuurBetaalkeuze.getFactuurId(),
-                factuurBetaalkeuze.getOmschrijving(),
-                factuurBetaalkeuze.getFinancieelproduct() };
+        Object[] parameters = maakInsertParameters(betaalkeuzeId, factuurBetaalkeuze);
         trcJdbcTemplate.update(Sql.leesQuery("factuurbetaalkeuze", "insert factuurbetaalkeuze"), parameters);
         // Set only after update returns, so if the insert throws, the object keeps its previous
         // id.
         factuurBetaalkeuze.setId(betaalkeuzeId);
+    }
+
+    /**
+     * Voegt meerdere factuurbetaalkeuzes in een enkele batch toe. De ids worden pas gezet nadat de
+     * batch is uitgevoerd; bij een fout behouden alle objecten hun vorige id.
+     */
+    public void voegFactuurBetaalkeuzesToe(List<FactuurBetaalkeuze> factuurBetaalkeuzes) {
+        if (factuurBetaalkeuzes.isEmpty()) {
+            return;
+        }
+        List<Long> betaalkeuzeIds = new ArrayList<Long>(factuurBetaalkeuzes.size());
+        List<Object[]> batchParameters = new ArrayList<Object[]>(factuurBetaalkeuzes.size());
+        for (FactuurBetaalkeuze factuurBetaalkeuze : factuurBetaalkeuzes) {
+            Long betaalkeuzeId = getUniqueId("TRC_FBE");
+            betaalkeuzeIds.add(betaalkeuzeId);
+            batchParameters.add(maakInsertParameters(betaalkeuzeId, factuurBetaalkeuze));
+        }
+        trcJdbcTemplate.batchUpdate(Sql.leesQuery("factuurbetaalkeuze", "insert factuurbetaalkeuze"), batchParameters);
+        for (int i = 0; i < factuurBetaalkeuzes.size(); i++) {
+            factuurBetaalkeuzes.get(i).setId(betaalkeuzeIds.get(i));
+        }
     }
 
     @Override
@@ -56,4 +68,18 @@
                 new Object[] { orderBetaalkeuzeId },
                 new FactuurBetaalkeuzeRowMapper());
     }
+
+    private Object[] maakInsertParameters(Long betaalkeuzeId, FactuurBetaalkeuze factuurBetaalkeuze) {
+        // The order of these values must match the placeholders of the "insert factuurbetaalkeuze"
+        // query.
+        return new Object[] {
+                betaalkeuzeId,
+                factuurBetaalkeuze.getBetaalwijze().getCode(),
+                factuurBetaalkeuze.getBetaalkenmerk(),
+                factuurBetaalkeuze.getBedrag().getEuroAlsBigDecimal(),
+                factuurBetaalkeuze.getOrderBetaalkeuzeId(),
+                factuurBetaalkeuze.getFactuurId(),
+                factuurBetaalkeuze.getOmschrijving(),
+                factuurBetaalkeuze.getFinancieelproduct() };
+    }
 }
